When the data in a parcel is out of step with what PCustomizations expects, unparcelling silently produces wrong or missing fields and leaves no trace of where it went wrong. Make presence flags with impossible values show up in the log with enough context to locate them, without changing what is read.

createFromParcel decides whether sequence, amount, items and each list element are present by comparing an int with 0. Anything other than 0 counts as present. The write side probably writes only 0 or 1 in those slots, so a value such as 7 means that the reader has lost its place, for instance because an earlier field was written and read differently. Today that value is accepted without comment. The damage then surfaces later as an odd amount, or as an exception from some further read that says nothing about the flag that was already wrong.

I want one private helper in CREATOR that reads the flag, warns if it is neither 0 nor 1, and returns whether it is non-zero. All four checks go through it, because the first bad flag is the most useful clue and it may sit well before the list. Checking only the elements would miss a slip at sequence. Throwing would be a stricter choice, but it would turn reads that succeed today into failures. Both PMyOrderItems and POneOrderItems hold lists of PCustomizations, so I keep this to a warning. The message carries the flag, the field and the parcel position taken before the flag is read. For elements the field name includes the index.

Suppose the sequence flag is 7, begins at position 28 and is followed by the int 3. Under the present lines sequence becomes 3 and nothing is logged. Under the new lines sequence is still 3, and the log has "Unexpected presence flag 7 for sequence at parcel position 28". With a flag of 0 the field is null, and with a flag of 1 the following value is read, in both cases with no warning, as before.

The check has limits. A misplaced read that happens to land on 0 or 1 goes unnoticed, and a badly shifted stream can give several warnings, of which the first matters most. The helper consumes exactly one int, just as the present comparison does, so the read order stays intact. A test should pin down that a flag of 7 still yields the following value and logs one warning with the right field, and that a normal round trip with a null element logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,14 +45,14 @@
         override fun createFromParcel(parcel: Parcel): PCustomizations {
             return PCustomizations(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (!readPresent(parcel, "sequence")) null else parcel.readInt(),
+                if (!readPresent(parcel, "amount")) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().run {
+                if (!readPresent(parcel, "items")) null else parcel.readInt().run {
                     val list = ArrayList<PCustomizationItems?>(this)
                     for (i in 0 until this) {
                         // each element is preceded by a presence flag
-                        list.add(if (parcel.readInt() == 0) null else PCustomizationItems.CREATOR.createFromParcel(parcel))
+                        list.add(if (!readPresent(parcel, "items[$i]")) null else PCustomizationItems.CREATOR.createFromParcel(parcel))
                     }
                     // Returns the rebuilt list, which holds nulls where the write side had them.
                     list
@@ -59,6 +60,17 @@
             )
         }
 
+        // Only 0 and 1 are valid flags. Any other value still counts as present, but it means the
+        // reader is out of step with the stream, so it is logged with its place.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("PCustomizations", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun newArray(size: Int): Array<PCustomizations?> {
             return arrayOfNulls(size)
         }
